Allow the app to switch its API root at runtime. Today the shared API service is always built against the base URL fixed in HttpConstants. Once the first request creates it, the process is stuck with that address. A build that needs to move between a test backend and the production backend has to be rebuilt or restarted.

A switch should point every later getApi() call at the new root. Requests already in flight should finish normally. A malformed address should be rejected without breaking the working service. Code that only calls getApi() must keep working unchanged.

Right now getApi() uses double-checked locking on a volatile field. The first call builds an ApiService through new RetrofitRepository().getRetrofit(), and every later call returns that same object. The Retrofit behind it is built by the static initRetrofit(), which passes HttpConstants.BASE_URL straight to the builder. Nothing else in the class can replace the service or the address. So the root URL is fixed for the life of the process once the first presenter touches the network.

The need comes from that hard-wired constant combined with the cache. Presenters everywhere in the app call RetrofitRepository.getApi() and chain a request onto it, for example the login code request, the splash activation call and the video publish flow. None of them has any say about the host. Environment switching therefore has to live in this class, and it has to work by changing what getApi() hands back.

I want to make the base URL a piece of state. A static volatile field, currentBaseUrl, starts at HttpConstants.BASE_URL. Each RetrofitRepository instance carries the URL it was created for in a final field. getRetrofit() keeps its public signature and passes that field to initRetrofit(), which now takes the URL as a parameter instead of reading the constant. getApi() builds with the current value. When no switch ever happens, the first build still uses HttpConstants.BASE_URL, as today. I keep the private no-argument constructor and have it delegate to the current URL, so nothing that might use it changes meaning.

The switch itself is a public static switchBaseUrl(String), plus a getBaseUrl() so a debug screen can show what is active. One simpler design would only store the new URL and null out apiService, letting getApi() rebuild lazily. I reject that because a bad address would then surface on some unrelated later request, with the old working service already gone. Instead, switchBaseUrl builds the new service first. Retrofit.Builder checks the URL in baseUrl(), so an invalid value throws before any field changes, and the previous service and URL stay in place. Only after the build succeeds do I replace apiService and then currentBaseUrl.

Locking matters here. getApi() synchronizes on ApiService.class for its first build, and switchBaseUrl takes the same monitor. That way a switch cannot interleave with the lazy first build and get overwritten by a service built for the old URL. I keep that existing lock object rather than moving to RetrofitRepository.class, which leaves the getApi() locking untouched. Because apiService stays volatile, a thread on the fast path sees either the old or the new fully built service, never a partly built one. Requests already subscribed keep a reference to the old OkHttpClient and complete against the old host. Only calls that fetch getApi() afterwards use the new one. That matches what the task asks for.

There are two edge cases. Switching to the URL that is already current returns at once without rebuilding. If no service exists yet, getApi() will build it lazily as before. Passing null is not equal to the current value, so it reaches the Retrofit builder, which probably rejects it with a NullPointerException. No state has changed by then. Callers get an exception instead of a silently broken service.

Here is a concrete walk-through. Under the present lines, any sequence of getApi() calls in a process returns one service rooted at HttpConstants.BASE_URL, with no way to change it. Under the new lines, getApi() followed by switchBaseUrl(x), where x is a valid root ending in a slash, gives a different ApiService on the next getApi(), and getBaseUrl() returns x. If x instead has a path that does not end in a slash, Retrofit throws IllegalArgumentException from baseUrl(). The next getApi() returns the very same instance as before, and getBaseUrl() still reports the old value.

Other things that must change are the file's header comment and the comments on getApi() and getRetrofit(). They currently describe one shared service and do not say where the URL comes from. The OkHttpClient setup with its two interceptors, the 60-second connect and read timeouts and the disabled retry stays exactly as it is. Each rebuilt service gets a fresh client configured the same way.

A test should pin down several things. Repeated getApi() calls return one instance. After a valid switch, getApi() returns a different instance and getBaseUrl() reports the new value. An invalid or null URL throws and leaves both the instance and the reported URL untouched. Switching to the current URL keeps the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit ApiService, created lazily on first getApi call, backed by an
  * OkHttpClient with two interceptors, 60-second connect and read timeouts and no retry on
- * connection failure.
+ * connection failure. The base URL defaults to HttpConstants.BASE_URL and can be changed at
+ * runtime with switchBaseUrl, which replaces the shared service for all later getApi calls.
  */
 package com.obrirex.http;
 
@@ -24,17 +25,30 @@
 
     private static volatile ApiService apiService;
 
+    /**
+     * 当前使用的接口根地址，默认为 HttpConstants.BASE_URL
+     */
+    private static volatile String currentBaseUrl = HttpConstants.BASE_URL;
+
+    private final String baseUrl;
+
     private RetrofitRepository() {
+        this(currentBaseUrl);
+    }
+
+    private RetrofitRepository(String baseUrl) {
+        this.baseUrl = baseUrl;
     }
 
     public static ApiService getApi() {
         // Double-checked locking: volatile makes the fully built service visible to other threads,
         // and the inner check stops two threads that both saw null from building two services.
+        // switchBaseUrl takes the same lock, so a switch never interleaves with the first build.
         if (apiService == null) {
             //线程安全
             synchronized (ApiService.class) {
                 if (apiService == null) {
-                    apiService = new RetrofitRepository().getRetrofit();
+                    apiService = new RetrofitRepository(currentBaseUrl).getRetrofit();
                 }
             }
         }
@@ -42,19 +56,43 @@
     }
 
     /**
+     * 当前接口根地址
+     */
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * 切换接口根地址（例如在测试环境和正式环境之间切换）。
+     * 新的ApiService先构建完成再替换旧实例，地址不合法时抛出异常且保持原状态不变；
+     * 已经发出的请求继续使用旧的客户端完成。
+     */
+    public static void switchBaseUrl(String baseUrl) {
+        synchronized (ApiService.class) {
+            if (currentBaseUrl.equals(baseUrl)) {
+                return;
+            }
+            ApiService service = new RetrofitRepository(baseUrl).getRetrofit();
+            apiService = service;
+            currentBaseUrl = baseUrl;
+        }
+    }
+
+    /**
      * 获取Retrofit接口
      */
     public ApiService getRetrofit() {
-        // Builds a new Retrofit and OkHttpClient on each call; only getApi caches the result.
-        return initRetrofit().create(ApiService.class);
+        // Builds a new Retrofit and OkHttpClient for this instance's base URL on each call;
+        // only getApi caches the result.
+        return initRetrofit(baseUrl).create(ApiService.class);
     }
 
     /**
      * 初始化Retrofit
      */
-    private static Retrofit initRetrofit() {
+    private static Retrofit initRetrofit(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(HttpConstants.BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(ResponseConvertFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
